When a banner waterfall ends without any network filling, the Facebook, AdMob and AppLovin views that were attached for the failed requests stay in the container above the local image ad. The local ad can end up covered by empty or stale network views. A round that ends with no fill should leave the local ad on top and the failed network views hidden.

Facebook, AdMob and AppLovin attach their view to the container before they request an ad. Each attachment goes through addViewToContainerView, which appends the view, so in a FrameLayout or RelativeLayout it sits above the local image placed at the start of loadAds. Only a success callback or a local ad load hides the other views, through showBannerContainer and showAdViewWithType. A failure callback just calls loadNextAds. When currentLoadAdsNum reaches the size of the order list, loadNextAds returns. Nothing then restores the local image, yet the comment there claims the container is left "usually" showing it. In practice each failed network view is still stacked above it, with whatever visibility it last had. A reused Facebook or AdMob view is visible if it was the last one shown, so it can cover the local ad with an empty frame or an old creative.

The fix belongs at the point where the round ends with no fill, which is the exhaustion check in loadNextAds, guarded by LoadedAdtype == AdType.None. That guard matters. A network success sets LoadedAdtype, and a late failure from an earlier request that reaches the end of the list must not hide a banner that did fill. I put the work in a small private method next to showBannerContainer. If localadView is present and its parent is the current container, it calls showBannerContainer(AdType.LocalAd), which hides every network view and brings the local image forward. Otherwise it calls showAdViewWithType(AdType.None), which hides all ad views without touching the container's own visibility, since there is no local content to reveal. I considered hiding each network view when it is attached before loading. I rejected that because it changes what the SDKs see during their own load and impression handling. The end-of-round fix only affects the case that is actually broken.

Edge cases: an order list that contains localad and rolls it in never reaches the exhaustion check, because startLoadLocalAds already calls showBannerContainer(LocalAd) and does not advance the chain, so that path is unchanged. AdColony and Unity views are attached only on fill, so they are not part of the stacked leftovers, though hiding them is harmless. The new method swallows exceptions like its neighbours. A test should exhaust the list with every network failing and then check that localadView is VISIBLE and that the Facebook and AdMob views are GONE.

Take the fallback order facebook, admob, adcolony, AppLovin, localad, where localad's roll skips it. Facebook fails, then AdMob fails, AdColony does not fill and AppLovin fails. At index 5 against size 5 the present code returns, and the container holds the local image under three attached network views. With the change, LoadedAdtype is still None, localadView's parent is the container, and showBannerContainer(LocalAd) leaves only the local image visible.

For a second case, suppose AdMob filled and a stale Facebook failure then walks to the end of the list. LoadedAdtype is Admob, so the guard skips the new call and the AdMob banner stays on top, as it does today.

@@ -275,9 +275,12 @@
             if (getAdItemModel().getOrderList() == null) {
                 return;
             }
-            // Past the end of the list the round stops quietly, leaving whatever is already in the
-            // container, usually the local ad.
+            // Past the end of the list the round stops. If nothing filled, the network views
+            // attached for the failed requests are hidden so they do not cover the local ad.
             if (currentLoadAdsNum >= getAdItemModel().getOrderList().size()) {
+                if (LoadedAdtype == AdType.None) {
+                    showFallbackAfterNoFill();
+                }
                 return;
             }
             AdsOrderItemModel model = getAdItemModel().getOrderList().get(currentLoadAdsNum);
@@ -355,6 +358,24 @@
             curContainerViewRefrence.get().setVisibility(View.VISIBLE);
         }
         showAdViewWithType(adType);
+    }
+
+    /**
+     * Called when a round ends with no network fill. Network views attached for failed requests
+     * sit above the local image and may still be visible, so they are hidden here; the local image
+     * is raised when it is in the current container, otherwise every ad view is left hidden.
+     */
+    private void showFallbackAfterNoFill(){
+        try {
+            ViewGroup container = curContainerViewRefrence != null ? curContainerViewRefrence.get() : null;
+            if (container != null && localadView != null && localadView.getParent() == container) {
+                showBannerContainer(AdType.LocalAd);
+            } else {
+                showAdViewWithType(AdType.None);
+            }
+        }catch (Throwable e){
+            ExceptionLogger.log(e);
+        }
     }
 
     /**
